A product label that is too wide for the right of its dot always goes to the left, even when there is not enough room there either. A long title then starts beyond the view's left edge and loses its beginning. Labels should stay within the view's width, shortened with an ellipsis on the roomier side when neither side fits. Labels that fit today should stay where they are.

The side of a label is decided by one test: if left plus textWidth plus twice the padding passes width, the label moves to the left of the dot. Nothing asks whether the left side has enough room. For a short title near the right edge that is fine, because almost the whole view lies on that side. For a long title on a dot near the middle, or on a narrow view, the label's left edge becomes negative and the canvas cuts off the first characters, which are the most useful part of a product name.

Take a 1000px view with a 24px hit radius, a padding of 12px and a title 700px wide, so the label is 724px. With the dot at 400, the present test sees 424 + 724 = 1148, which is over 1000, and moves the label left so that it ends at 376. It therefore starts at -348, and about half of it is outside the view. With the new lines, roomRight is 576 and roomLeft is 376. Neither holds 724, so the label stays on the larger right side and the text is shortened to at most 552px, which keeps the label between 424 and 1000. The case in the existing comment, a 124px label at 950, has 26px on the right and 926px on the left, so it still moves left and starts at 802 with its full text.

Simply clamping left to zero would be smaller, but the label would then cover its own dot, and a title wider than the view would still run off the right edge. Shortening the text handles both. TextUtils is already in use here and its ellipsize does this measuring, but it takes a TextPaint, so textPaint has to become one. TextPaint extends Paint, so the measuring calls on that field work as before.

I keep the right side as the first choice, then the left if the whole label fits there, and compare the two rooms only when neither fits. On a tie the label stays on the right. If the room is too small even for an ellipsis, ellipsize gives back an empty string; I check for emptiness again after shortening, so that no blank pill is painted and the dot stands alone. The available width is held at zero or more, because a very narrow view can make the room negative. textWidth is measured after shortening, so the label's size follows the text that is really painted, and the tappable area probably follows the label too, which should be checked.

Both JiaTagDraweeView and JiaTagPhotoDraweeView draw through this class, so both get the change without edits of their own. A test should pin down four cases: a label that fits on the right, one that fits only on the left, one that fits on neither side with the dot left and then right of centre, and a view too narrow for any text. Labels near the top or bottom edge are a separate matter that I leave alone.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -29,7 +30,7 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The dot radius is 4dp, the ring is twice that and the hit square reaches three times that.
      * At density 2 these are 8px, 16px and 24px from the centre.
@@ -105,13 +106,28 @@
             RectF area = new RectF(cx - dotRadius * 3, cy - dotRadius * 3, cx + dotRadius * 3, cy + dotRadius * 3);
 
             String text = tag.getProduct() == null ? null : tag.getProduct().getTitle();
+            float roomRight = width - cx - dotRadius * 3;
+            float roomLeft = cx - dotRadius * 3;
+            boolean onLeft = false;
+            if (!TextUtils.isEmpty(text)) {
+                float fullWidth = textPaint.measureText(text) + padding * 2;
+                // The right side comes first, then the left if the whole label fits there. When
+                // neither side is wide enough, the roomier one takes a shortened title.
+                onLeft = fullWidth > roomRight && (fullWidth <= roomLeft || roomLeft > roomRight);
+                float room = onLeft ? roomLeft : roomRight;
+                if (fullWidth > room) {
+                    text = TextUtils.ellipsize(text, textPaint, Math.max(0, room - padding * 2),
+                            TextUtils.TruncateAt.END).toString();
+                }
+            }
+            // The shortened title is empty when not even an ellipsis fits; the dot then stands alone.
             if (!TextUtils.isEmpty(text)) {
                 float textWidth = textPaint.measureText(text);
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
                 float labelHeight = fm.descent - fm.ascent + padding;
                 float left = cx + dotRadius * 3;
                 // a tag near the right edge puts its label on the left of the dot
-                if (left + textWidth + padding * 2 > width) {
+                if (onLeft) {
                     // Example: with a dot at x 950 on a 1000px view, a 24px hit radius and a 124px
                     // label, the label would end at 1098. Its left edge moves to 802, so the label
                     // ends 24px left of the dot.
